The agreement details sheet handles error states poorly. When the state carries an empty or whitespace-only message, the user sees a blank message with no explanation, because only a missing message falls back to the generic "something went wrong" text. Messages with stray surrounding whitespace are shown as they are. An error state that arrives after the sheet is dismissed crashes the app, because the context lookup throws. Blank messages should get the generic fallback, real messages should be shown trimmed, and a late error state should be dropped quietly instead of crashing.

In the error branch of `handleState`, the sheet calls `requireContext()` first. It reads `getErrorMessage()` from the `Error` state and swaps in `getString(R.string.something_went_wrong)` only when that message is null. The result goes to `AppUtils.showMessage`. The comment above the null check says outright that an empty string is passed through and shown unchanged. That choice leaves the user with nothing useful. An empty message, or one made only of spaces or a newline, is just as useless to the user as a missing one, and today it produces a blank message.

The second weakness is the context. States come out of the state machine that `createFsms` builds. That machine probably runs its work in coroutines, so an `Error` state can easily arrive after the user has swiped the sheet away. `requireContext()` throws `IllegalStateException` when the fragment is no longer attached. The fragment's own `getString` depends on the same attachment. So a late error state is not just lost, it takes the app down. The sheet is opened from two offboarding click listeners and shown on the fragment's child fragment manager, so dismissing it while a request is still running is an ordinary thing to do.

I want the message resolution and the display in one private method that takes the raw message. It reads the context with `getContext()` and returns early when that is null. It trims a non-null message, falls back to the generic resource when the result is null or empty, and then calls `AppUtils.showMessage`. The error branch becomes a single call that passes `getErrorMessage()` through. The resource is resolved with `context.getString` on the context already in hand, not the fragment's `getString`. That way nothing in the method can hit the attachment check a second time. I keep the `Intrinsics.checkNotNullExpressionValue` call on the resolved string to match how the file checks platform results today.

I could patch the existing lines in place instead, for example by widening the null check to an emptiness check and wrapping `requireContext()` in a try/catch. Catching `IllegalStateException` around `requireContext()` would use an exception for a condition `getContext()` already reports as null, and it could hide unrelated failures from `showMessage`. Keeping the logic in its own method also leaves `handleState` reading as a plain dispatch on state type. This matches how the active branch stays focused on filling the binding.

Some edge cases need deciding. A message that is only whitespace trims to empty and therefore gets the fallback. A message with real text keeps its wording and only loses leading and trailing whitespace. Internal spacing and line breaks between words are untouched. Trimming is a visible change for callers whose messages carried padding, and I consider that intended. A detached sheet shows nothing at all. With no window to anchor a message to, dropping it is the only option short of crashing. The active branch already returns quietly when `viewBinding` is null, so a silent drop is consistent with how the sheet treats a torn-down view. States other than active and error are still ignored.

Only the comments need to follow along. The inline note about empty strings being shown as-is becomes false and goes away with the old lines. The class header says an error state shows a message through `AppUtils`. It should also say that blank messages fall back to the generic text and that the state is dropped once the sheet is detached. The new method gets a short comment of its own stating the same rules.

Two examples. With an `Error` state whose message is "", the present code checks only for null and calls `showMessage` with "", giving an empty message. The new code trims to "", sees it is empty, and shows the `something_went_wrong` text. With "  Request failed\n", the present code shows the padded string as it came. The new code shows "Request failed". If either state arrives after dismissal, the present code throws from `requireContext()`, and the new code returns before touching `AppUtils`.

A test should pin down these behaviors. A null message, "", and "   " each produce the fallback string. A padded message is shown trimmed. An `Error` state delivered to a detached sheet neither throws nor calls `showMessage`. The active state's behavior is untouched and needs no new cases.

@@ -2,7 +2,9 @@
  * A bottom sheet that renders agreement details from its one state machine, which createFsms
  * supplies and whose states reach handleState. An active state fills three text views with the
  * notice start date, the lock-in end date and the notice duration. An error state shows a
- * toast-style message through AppUtils, and any other state is ignored.
+ * toast-style message through AppUtils, falling back to a generic message when the state carries
+ * none or only whitespace, and is dropped if it arrives after the sheet has been detached. Any
+ * other state is ignored.
  */
 package app.sheets;
 
@@ -50,15 +52,7 @@
             return;
         }
         if (fsmState instanceof AgreementDetailsBottomSheetState.Error) {
-            Context contextRequireContext = requireContext();
-            String errorMessage = ((AgreementDetailsBottomSheetState.Error) fsmState).getErrorMessage();
-            // Only a null message falls back to the generic string resource; an empty string is
-            // passed through and shown as it is.
-            if (errorMessage == null) {
-                errorMessage = getString(R.string.something_went_wrong);
-                Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(...)");
-            }
-            AppUtils.showMessage(contextRequireContext, errorMessage);
+            showErrorMessage(((AgreementDetailsBottomSheetState.Error) fsmState).getErrorMessage());
         }
     }
 
@@ -68,4 +62,23 @@
         // The null is the declared default of the FSM's second constructor parameter.
         return CoroutineUtils.listOf(new AgreementDetailsBottomSheetFsm(stateMachineViewModel, null));
     }
+
+    /*
+     * Shows the message of an error state. A null, empty or whitespace-only message falls back to
+     * the generic string resource, and any other message is shown trimmed. A state that arrives
+     * after the sheet has been detached has no context to show a message in, so it is dropped
+     * instead of crashing.
+     */
+    private void showErrorMessage(String errorMessage) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String message = errorMessage == null ? null : errorMessage.trim();
+        if (message == null || message.isEmpty()) {
+            message = context.getString(R.string.something_went_wrong);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        }
+        AppUtils.showMessage(context, message);
+    }
 }
